Screen searches in the shared test support are slow. `find`, `texts` and `tap` are cheap-looking, but callers often poll them inside `waitUntil` conditions, which run every wait step until a timeout. The tree walk asks every view whether it is shown, and that check climbs back to the window root each time. Every TextView's text is also copied and trimmed into new strings just to be compared.

These searches should cost one visit per view and allocate nothing when comparing. The views they match and the texts they report must stay exactly the same.

The search helpers at the bottom of this class walk an activity's view tree. `find` returns the first shown TextView whose trimmed text equals a wanted string. `collect`, behind `texts`, gathers the trimmed, non-empty texts of shown TextViews in layout order. `tap` uses `find`, and only when nothing is found does it use `texts` to build its failure message.

These are not one-off calls. The account screens helper returns `AppTest.find(activity.getWindow().getDecorView(), text)`, and that is probably used as a condition for `waitUntil`. `waitUntil` evaluates its condition after every step until it holds or `TIMEOUT_MS` passes. So a search for a text that is not on screen yet may run hundreds of times in one wait. That makes these walks part of the hot loop of the job tests, next to the looper stepping.

The first cost sits in the recursion itself. Both `find` and `collect` begin with `if (!view.isShown())` on every node they visit. `View.isShown()` is not a flag read. It checks the view's own visibility, then climbs parent by parent until it reaches the window's root, checking visibility at each level. A node that is twelve levels under the decor view therefore costs twelve parent visits just to learn something the recursion already knows. The recursion only descends into a child after its parent was found shown. Across a tree, the walk costs about the number of views times their depth instead of the number of views.

The fact I rely on is that, for a view with a parent, "shown" means "visible and its parent is shown". A child reached from a shown group has a non-null parent, namely that group. So once the root is known to be shown, a child is shown exactly when `getVisibility() == View.VISIBLE`, and this holds recursively.

I therefore check `isShown()` once at the entry, on the view the caller passes. Below that, the walk only descends into children whose visibility is `VISIBLE`. `find` keeps its public signature and its documented meaning. It becomes a guard that returns null for an unshown view, and otherwise hands over to a private walk that assumes its argument is shown. `texts` does the same with the decor view before calling `collect`, and `collect` now documents that it receives a shown view.

The second cost is allocation in the comparison. `find` does `String.valueOf(((TextView) view).getText()).trim()` on every TextView it meets. That turns the text, often a `SpannableString` or another span-carrying sequence, into a fresh String, and `trim` allocates again whenever there are blanks to strip. All of that happens to compare against one wanted string, which is usually different. A polling loop over a screen full of labels churns garbage for nothing.

Instead I compare the CharSequence in place. I find the first and last characters above `' '` the same way `String.trim` does, reject on length mismatch, and compare char by char. `collect` has a milder version of the same waste: it calls `toString()` and `trim()` twice per TextView whose text is not blank. I compute the trimmed bounds once and take one substring of one `toString()`.

Take a TextView showing "  Compte " while a caller taps "Compte". Today `String.valueOf` yields "  Compte " and `trim` yields a new "Compte", so `equals` is true. With the new comparison, the start index is 2, the end index is 8, and the length 6 matches "Compte". The six characters agree, so the result is true with no string built.

For a label "Panier" against "Compte", both sides today allocate and then `equals` is false. The new comparison sees equal lengths, 6 and 6, stops at the first character, 'P' against 'C', and returns false. When the lengths differ it answers false before reading a character.

I prefer this to other tempting routes. One is remembering the result of a search between steps, but the screen changes under the app's work, and a stale view is exactly what a wait must not return. Another is a search by id, but callers deliberately search by the text a user sees. A third is trimming `isShown()` out of `step` or `waitUntil`, but those never call it; the cost lives only in these two walks. The fix belongs where the walk is.

There are a few edge cases. `String.valueOf` of a null CharSequence gives "null", so the present `find` would match a null text against the wanted string "null". `TextView.getText()` probably never returns null, but I keep that exact behaviour in the comparison rather than quietly changing it. `collect` already skipped null texts, and it still does.

A wanted string with blanks at its ends never matched before, because a trimmed text has none. It still cannot match: if the lengths happen to agree, the first or last characters differ, since the trimmed text has characters above `' '` there and the wanted string has a blank. An empty wanted string matched a blank TextView before and still does, because both lengths are zero. Whitespace is judged by the same `<= ' '` rule `trim` uses, so tabs and newlines around a label behave as today.

The order of results does not change. Children are still visited from index 0 to `getChildCount() - 1`, depth first, and `find` still returns the first match in that order. `texts` lists the same strings in the same layout order. `tap` sees the same view and climbs to the same clickable ancestor. A view the caller passes that is not attached or not visible still yields null from `find`, because the entry keeps the full `isShown()` check.

Nothing else in the class needs to change. `isShown(Activity, int)` looks up a single view by id and calls `isShown()` once, which is already the cheap case. `tap` keeps using `find` and `texts` as before. No caller's signature moves.

A test of this support should pin down the equivalences rather than the speed. It should check that a TextView inside a GONE or INVISIBLE group is neither found nor listed, that a label with surrounding blanks is found by its trimmed text, and that `texts` returns the same ordered list for a screen with nested layouts. It should also check that `find` on a detached view gives null.

@@ -253,7 +253,10 @@
     /** The texts the activity's screen shows (shown, non-empty TextViews, buttons included), in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
@@ -272,38 +275,88 @@
 
     /** The shown view whose text is {@code text}, or null. */
     public static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /**
+     * The view at or under {@code view}, which is shown, whose text is {@code text}, or null. A visible child of a shown
+     * view is shown too, so the walk reads each child's visibility instead of climbing back to the root for each view.
+     */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && hasText(((TextView) view).getText(), text)) {
             return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShown(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text, without the blanks around it (as String.trim), is {@code wanted}; reads the text in place. */
+    private static boolean hasText(CharSequence text, String wanted) {
+        if (text == null) {
+            return "null".equals(wanted);
+        }
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        if (end - start != wanted.length()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length(); i++) {
+            if (text.charAt(start + i) != wanted.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the texts at or under {@code view}, which is shown; a visible child of a shown view is shown too. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                int start = trimStart(text);
+                int end = trimEnd(text, start);
+                if (start < end) {
+                    texts.add(text.toString().substring(start, end));
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
+            }
+        }
+    }
+
+    /** The index of the text's first character above a blank (as String.trim), or its length. */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** The index after the text's last character above a blank (as String.trim), not below {@code start}. */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 }
